The Processes and Cache screen tests only cover the paths where something happens. A tap confirms a kill, or select all is pressed before close. Nothing checks that backing out of a process detail leaves the process running. Nothing checks that "close selected" with no rows checked ends or cleans nothing. The row-tap helper can also hand back an older dialog when a tap opens none, so a detail check could quietly read the wrong row. These no-op and cancel paths should be pinned down, and the check mark assertions should cover every row, not just one.

The tests drive both list pages through the real activity. On the Processes page they tap a row, confirm the kill, then toggle select all and close. On the Cache page they select all and close. Every path they take ends in an action. A user just as often opens a detail and backs out, or presses "close selected" with nothing checked. A regression there would kill a process the user did not pick, and nothing would catch it. Those are the edge cases I want covered.

The first weakness is in tapRow itself. It clicks the row and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits this is the row's detail only if the tap opened one. If a click handler stopped opening dialogs, or opened nothing for some row, the helper would return whatever dialog was shown earlier in the test, or null. In the Processes test that matters less because the tap comes first. But any test that taps twice, or a future tap on a row whose handler fails, would assert against a stale dialog. So I read the latest dialog before the click and again after it. I require the two to differ with assertNotSame, and I require the new one to be showing. If both are null, assertNotSame fails too, which is what I want. I need a static import of assertNotSame for this.

For the cancel path I add a Processes test built the same way as the existing one. The faked processes are mail, the app itself and game, so game gets pid 3 and sorts to row 0. I tap row 0 and call cancel() on the dialog, which is what the back key or a tap outside does. Then I idle the main looper the same way the existing test does after the positive button. After that the dialog must not be showing, ShadowProcess.wasKilled(3) must be false, and the adapter must still hold 3 rows with game first. Today nothing asserts any of this. Under the new test, a cancel handler that wrongly ran the kill would make wasKilled(3) true and fail.

For the empty selection on the Processes page I add a second test. It presses "close selected" straight after the list loads, before anything is checked. Neither pid 1 (mail) nor pid 3 (game) may be killed, the list must still settle at 3 rows, and row 0 must still be unchecked. I then cover the subtler form of "nothing selected": select all pressed twice, which the existing test's comment says checks and then clears every row, followed by close. That must also end neither process. It guards against code that remembers a selection from the first press instead of reading the current check marks. I leave the app's own pid alone here, because it is the test process and its kill behaviour is not what this test is about.

I considered asserting a toast text for the empty case. The existing Processes test only shows the "2 selected applications ended" form, and I do not know what the page says when zero rows are selected, if it shows a toast at all. Guessing a string would pin an unverified message. The kill checks and the row count are the facts that matter to the user, so I assert those.

The existing Processes test also asserts only one row per select all press: row 1 checked after the first press, row 1 cleared after the second. After the reload the list holds mail and the app's own process. I add the same assertion for row 0 on both presses, so the toggle is checked across the whole list, not just one entry. This tightens the test without loosening anything.

On the Cache page the existing test ends with assertFalse on row 0 only. The comment beside it says the check marks were cleared even though nothing counted as cleaned. One row does not prove that. I turn the check into a loop over rows.getCount(), so each listed app, Alpha, beta and the app under test, must be unchecked. Row 0 stays inside the loop, so the original assertion is kept.

The Cache page also needs a nothing-selected case. Its existing toast reads "0 of 3 selected applications cleaned" after select all, where 3 is the number selected. My new test installs the same two packages, loads the page at 3 rows, and presses select all twice. I assert row 1 is checked after the first press and cleared after the second. Then I press close. With no row checked, the toast must not report a count out of all 3 listed apps. So I assert that the latest toast text, passed through String.valueOf so a missing toast does not throw, does not contain "of 3". Finally the list must still settle at 3 rows with Alpha first. That catches code that falls back to "all rows" when the selection is empty, which is an easy mistake when select all and close share state.

Two tests now install packages, so I move the install loop out of the existing Cache test into a small helper. It takes the labels and keeps the same rules as before: the package is "com.example." plus the label in lower case, processName matches the package, and nonLocalizedLabel carries the label. The existing test then calls it with "beta" and "Alpha" in that order, so the installed set and the sorted order it asserts stay exactly as they are. I keep the comment about nonLocalizedLabel inside the helper, since it still explains why the row names come out as they do.

I do not change show or the pager positions. Page 1 is still Processes and page 2 is still Cache, and each new test waits on the row count it expects before it reads the adapter. Where a step may reload the list, after close or after cancel, I follow it with awaitRows, or with a direct count check once the looper is idle. This keeps to the header's rule that reloads finish on other threads.

One edge I leave alone is tapping the app's own row, or an empty process list. The existing tests give no sign of what the page does for either. Waiting for zero rows might pass before the load even starts, so it would prove little. The cancel and empty-selection paths are the ones these lines already set up, and they can be checked with facts the existing tests already establish: the pids by position, the sorted order, the toggle behaviour of select all, and the cache toast format.

@@ -9,6 +9,7 @@
 import static com.zennerel.mobile.optimizer.AppTestSupport.OWN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,30 @@
     }
 
     private static AlertDialog tapRow(ListFragment screen, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = screen.getListView();
         // getView builds a row for the click; the position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // This is the most recent dialog shown, which is the row's detail only if the tap opened
-        // one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing would otherwise hand back an earlier dialog, or null, and the
+        // checks that follow would read some other row's detail.
+        assertNotSame("tapping row " + position + " opened no new dialog", before, detail);
+        assertTrue(detail.isShowing());
+        return detail;
+    }
+
+    /** Installs one package per label, named com.example. plus the label in lower case. */
+    private static void install(String... labels) {
+        for (String name : labels) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "com.example." + name.toLowerCase();
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = info.packageName;
+            info.applicationInfo.processName = info.packageName;
+            // nonLocalizedLabel becomes the label that the Cache page shows as the row's name.
+            info.applicationInfo.nonLocalizedLabel = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -88,8 +107,10 @@
         // Select all toggles: the first press checks every row, the second clears them, and the
         // third checks them again before close.
         shadowOf(activity).clickMenuItem(R.id.action_menu_select_all);
+        assertTrue(((Proces) rows.getItem(0)).isChecked());
         assertTrue(((Proces) rows.getItem(1)).isChecked());
         shadowOf(activity).clickMenuItem(R.id.action_menu_select_all);
+        assertFalse(((Proces) rows.getItem(0)).isChecked());
         assertFalse(((Proces) rows.getItem(1)).isChecked());
         shadowOf(activity).clickMenuItem(R.id.action_menu_select_all);
         shadowOf(activity).clickMenuItem(R.id.action_menu_close_selected);
@@ -104,19 +125,51 @@
     }
 
     @Test
+    public void cancellingAProcessDetailEndsNothing() throws Exception {
+        AppTestSupport.runProcesses("com.example.mail", OWN, "com.example.game");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListFragment screen = show(activity, 1, 3);
+
+        // Row 0 is game with pid 3, as above; cancel stands for the back key or a tap outside.
+        AlertDialog detail = tapRow(screen, 0);
+        detail.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isShowing());
+        assertFalse(ShadowProcess.wasKilled(3));
+        assertEquals(3, screen.getListAdapter().getCount());
+        assertEquals("com.example.game", ((Proces) screen.getListAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void closingProcessesWithNothingSelectedEndsNothing() throws Exception {
+        AppTestSupport.runProcesses("com.example.mail", OWN, "com.example.game");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListFragment screen = show(activity, 1, 3);
+        ListAdapter rows = screen.getListAdapter();
+
+        // No row has been checked yet, so close has nothing to act on.
+        shadowOf(activity).clickMenuItem(R.id.action_menu_close_selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProcess.wasKilled(1));
+        assertFalse(ShadowProcess.wasKilled(3));
+        AppTestSupport.awaitRows(screen, 3);
+        assertFalse(((Proces) rows.getItem(0)).isChecked());
+
+        // Select all pressed twice clears every row again, which must count as nothing selected.
+        shadowOf(activity).clickMenuItem(R.id.action_menu_select_all);
+        shadowOf(activity).clickMenuItem(R.id.action_menu_select_all);
+        shadowOf(activity).clickMenuItem(R.id.action_menu_close_selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProcess.wasKilled(1));
+        assertFalse(ShadowProcess.wasKilled(3));
+        AppTestSupport.awaitRows(screen, 3);
+    }
+
+    @Test
     public void cacheListsInstalledAppsByNameAndClearsTheSelected() throws Exception {
         // Only the app's own process runs; the Cache page lists packages, not processes.
         AppTestSupport.runProcesses(OWN);
-        for (String name : new String[] {"beta", "Alpha"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.example." + name.toLowerCase();
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.processName = info.packageName;
-            // nonLocalizedLabel becomes the label that the Cache page shows as the row's name.
-            info.applicationInfo.nonLocalizedLabel = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install("beta", "Alpha");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 3 rows: the two packages installed here plus the app under test, with Alpha and beta
         // sorted ahead of it.
@@ -131,10 +184,32 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_menu_select_all);
         shadowOf(activity).clickMenuItem(R.id.action_menu_close_selected);
-        assertFalse(((Application) rows.getItem(0)).isChecked());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertFalse(((Application) rows.getItem(i)).isChecked());
+        }
         // None of the 3 selected apps is counted as cleaned, yet the check marks were still
-        // cleared.
+        // cleared on every row.
         assertEquals("0 of 3 selected applications cleaned", ShadowToast.getTextOfLatestToast());
         AppTestSupport.awaitRows(screen, 3);
     }
+
+    @Test
+    public void cacheClosingWithNothingSelectedClaimsNoCleaning() throws Exception {
+        AppTestSupport.runProcesses(OWN);
+        install("beta", "Alpha");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListFragment screen = show(activity, 2, 3);
+        ListAdapter rows = screen.getListAdapter();
+
+        // The second press of select all clears what the first one checked.
+        shadowOf(activity).clickMenuItem(R.id.action_menu_select_all);
+        assertTrue(((Application) rows.getItem(1)).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.action_menu_select_all);
+        assertFalse(((Application) rows.getItem(1)).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.action_menu_close_selected);
+        // With no row checked, the page must not report a count out of all 3 listed apps.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("of 3"));
+        AppTestSupport.awaitRows(screen, 3);
+        assertEquals("Alpha", ((Application) rows.getItem(0)).getName());
+    }
 }
